When a subscription list is refreshed and an item has the same price as the chip already at its position but a different instrument id or change type, the old chip stays. Its close icon then reports the previous item's id and change type, so the wrong subscription can be removed. After an update, every chip should match its item on id, price and change type.

`updateChips` decides whether the chip at position `i` can stay by reading its tag as a `BigDecimal` and comparing that with `item.price`. The price is only part of what the chip carries. The close listener set in `createChip` captures `instrumentId`, `price` and `changeType` and passes all three to `onChipRemoved`. If the price matches but one of the other two differs, the chip stays and its listener goes on reporting values from an item that is no longer at that position.

Two subscriptions at the same price are enough to show it. Suppose the group holds a DECREASE chip at 100 and an INCREASE chip at 100, and the user removes the DECREASE one, so the new list has only INCREASE at 100. At present, position 0 compares 100 with 100 and keeps the DECREASE chip, and the trim then drops the INCREASE chip. The surviving chip reports DECREASE when it is closed. With all three values compared, position 0 mismatches, an INCREASE chip goes in at 0, and the two older chips are trimmed. The subscription fragment ignores the id in its callback but takes the change type, so this case matters there. The view holder reuses its chip group through `updateChips` as well, where an item with another id but the same price would probably hit the same fault.

I put the three values in a small private data class and use it as the tag. Its generated equality covers exactly what the listener captures. Comparing `SubscriptionPropsModel` itself would be shorter, but it would depend on how that model defines equality and on any other fields it has. Rebuilding every chip on each update would also be correct, but it would throw away the reuse that the position check exists for. I leave `currency` out because it belongs to the builder and not to an item.

The insert-then-trim approach needs no change. After step `i`, the chip at `i` either matched or was just built from `list[i]`, so the first `list.size` chips are right, and older ones end up in the tail. Prices still compare with `BigDecimal` equality, so 1.0 and 1.00 remain different. The tag is still cast, so every chip in the group must still come from `createChip`. The tag's type does change, and any code elsewhere that reads it as a price would have to be checked, though the tag is probably used only for this comparison. The comments that describe a price-only tag and comparison need to be corrected too.

A test should update a group twice at an equal price, once changing only the id and once only the change type, and check that closing the chip reports the new values. It should also cover the two chips at 100, and check that an identical second list keeps the same chip instances.

@@ -1,8 +1,8 @@
 /*
  * Keeps a ChipGroup of price chips in step with a list of subscription items, one chip per item in
  * list order. updateChips walks the list by index and appends or inserts chips built by
- * createChip, then trims any chips past the list's end. Each chip keeps its price as its tag for
- * that comparison, and its close icon reports the item's id, price and change type to
+ * createChip, then trims any chips past the list's end. Each chip keeps its item's id, price and
+ * change type as its tag for that comparison, and its close icon reports the same three values to
  * onChipRemoved.
  */
 package app.subscription.ui
@@ -23,6 +23,14 @@
     @JvmField val onChipRemoved: (String, BigDecimal, ChangeTypeModel) -> Unit,
 ) {
 
+    // The item values a chip was built from. All of them reach onChipRemoved, so a chip may only
+    // stay for an item that matches on every one.
+    private data class ChipContent(
+        val instrumentId: String,
+        val price: BigDecimal,
+        val changeType: ChangeTypeModel,
+    )
+
     private fun createChip(
         parent: ViewGroup,
         instrumentId: String,
@@ -38,9 +46,9 @@
                 ChangeTypeModel.INCREASE -> setChipIconResource(R.drawable.ic_24_arrow_up_circle)
                 else -> chipIcon = null
             }
-            // updateChips casts this tag back to BigDecimal, so every chip in the group has to be
+            // updateChips casts this tag back to ChipContent, so every chip in the group has to be
             // made here.
-            tag = price
+            tag = ChipContent(instrumentId, price, changeType)
             setOnCloseIconClickListener(
                 ThrottledClickListener {
                     onChipRemoved(instrumentId, price, changeType)
@@ -66,12 +74,14 @@
                 )
             } else {
                 val chip = parent.getChildAt(i)
-                val chipPrice = chip.tag as BigDecimal
-                // Only price is compared, with BigDecimal equals, so 1.0 and 1.00 differ, and a
-                // new id or change type alone keeps the old chip. On a mismatch the new chip goes
-                // in at i and the old one shifts on: chips [10, 20] with list [10, 15, 20] become
-                // [10, 15, 20], and i = 2 then matches.
-                if (chipPrice != item.price) {
+                val chipContent = chip.tag as ChipContent
+                val itemContent = ChipContent(item.instrumentId, item.price, item.changeType)
+                // Id, price and change type are all compared, so a change in any one replaces the
+                // chip. Price uses BigDecimal equals, so 1.0 and 1.00 differ. On a mismatch the
+                // new chip goes in at i and the old one shifts on: with ids and change types
+                // unchanged, chips priced [10, 20] with list [10, 15, 20] become [10, 15, 20], and
+                // i = 2 then matches.
+                if (chipContent != itemContent) {
                     parent.addView(
                         createChip(
                             parent,
